The inventory home page always shows the default set of inventory clients for its target. Someone who only wants the hardware and operating system part cannot link to just that, and has to find it among everything else.

Let a link narrow the page with an optional request parameter called invClients, holding a comma-separated list such as HW,OS. The known names are HW, OS, DB, IAS and OCS, in any letter case, and unknown names are ignored. Without a usable name the page stays as it is today. The page title and the critical patch warning must not depend on the selection.

When the home page is prepared, the bean gets its target name and type and then one fixed call, register("default"). Nothing from the request influences which clients take part, so every link to the page for a given target produces the same selection. That is the gap: the bean already accepts a named client, but the page gives nobody a way to name one.

The evidence that naming clients works is in getPageHeader. It registers HW, OS, DB, IAS and OCS one after another on a bean of its own before asking for the page title. So the vocabulary exists already, along with one irregularity: DB goes in through the two-argument form with true. A selection on the home page should use exactly those names and that same DB call, not invent its own.

The option belongs in the request. I know the controller is installed for the "functions" page through its no-argument constructor, so a constructor argument would fix one selection for every visitor and would need a second registration for each variant. A parameter lets each link decide, and the existing construction keeps compiling and behaving as it does. The name becomes something links depend on, so it is a public constant, CLIENTS_PARAM, with the value invClients.

The five names now matter in two places, the title and the selection. If I copied them, a later client could easily be added to one and forgotten in the other. I keep them in a single array, ALL_CLIENTS, in the order the title uses today, and put the DB irregularity in one helper, registerClients. The title then passes the whole array, and the home page passes whatever part of it the request names.

For the title this has to be neutral. The helper walks the array in order, so the bean receives HW, OS, DB with true, IAS and OCS, the same five calls with the same arguments as now. I deliberately do not feed the selection into the title. It is the heading of the target's page, and a bookmark with a narrower view should not rename it. getPageTitle may well look at the registered clients, which is one more reason to keep giving it all of them.

Reading the parameter is a matter of splitting on commas, trimming each piece and upper-casing it. I upper-case with Locale.ENGLISH on purpose: under a Turkish default locale, the plain call turns the i of ias into a dotted capital, and the name would no longer match IAS. The result is built by walking ALL_CLIENTS and keeping the names that were asked for, not by walking the request's own order.

That direction of the loop settles several cases at once. A repeated name counts once, an unknown name never reaches register, and the order of registration is always the familiar one. I prefer this to passing raw text to the bean, because I would have to check what register does with a string it does not know. It also means the word default in the parameter is just another unknown name and leads to the ordinary page.

Take a request with invClients=os, hw,foo,HW. Under the present lines the parameter is never looked at and the bean gets register("default"). Under the new lines the pieces become OS, HW, FOO and HW, the selection is HW and OS, and the bean gets register("HW") followed by register("OS"). With invClients=db the selection is DB alone, and the bean gets register("DB", true), as it does for the title.

Now take a request with invClients=foo, or with the parameter present but blank. The selection comes out empty, just as it does when the parameter is absent, and the page falls back to register("default"). I considered showing an empty page for a list with no known name, since that is the literal reading. A mistyped link that produces the normal page is friendlier, and it keeps one simple rule: no usable name means today's behaviour.

The critical patch warning needs separate thought. It is asked of the same bean that builds the table, so once that bean holds only HW, the warning might be computed for less than the whole target. I cannot tell from these lines whether it depends on the registered clients, but a warning of that kind must not vanish because somebody followed a narrower link. Guarding against that costs little.

So when a selection is in force I set up a second bean with the same target name, target type and form name, register the default choice on it, and take the warning from there. Without a selection the variable simply points at the bean in use, so the ordinary request creates no extra bean and asks the same question as now. Building a second bean unconditionally would be shorter, but it would change the common path for no benefit.

One assumption there has to be checked: the second bean never builds an inventory table, so getCriticalPatchWarning must not rely on that having happened on the same bean. The title is already requested from a bean that has only a target and its clients, which suggests the bean's methods stand on their own, but it is no proof. Building the table twice just to be sure would probably double the costly part of a narrowed page, so I would rather confirm it with a test.

There are limits I accept. Only the first value is used if the parameter is repeated in the query string, because getParameter returns one value; the comma list is the documented form. If the page posts its form back, the selection survives only when the parameter travels along, and the page can read it from the request without an additional attribute from the controller. Asking for a client that does not suit the target is left to the bean, much as the title registers all five regardless of type.

Tests should pin down the parsing first: absent, blank, unknown only, mixed case with spaces, duplicates, and reversed order, each with the exact clients expected. Then they should check that DB always arrives with its true flag, on the home page and for the title, and that the title's five registrations keep their order. Finally, a target with a known warning should show the same warning for invClients=HW as for a request without the parameter. That last case also settles the open question about the second bean.

@@ -1,6 +1,10 @@
 package oracle.sysman.eml.ecm.inv;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +25,21 @@
 public class EcmInvController extends PageHandler
 {
 	/**
+	 * Optional request parameter that narrows the home page to some clients, for example
+	 * "HW,OS". Names are separated by commas and their case does not matter.
+	 */
+	public static final String CLIENTS_PARAM = "invClients";
+
+	// The client that is registered with the extra true flag.
+	private static final String DB_CLIENT = "DB";
+
+	// Every client that can be asked for by name, in the order of registration.
+	private static final String[] ALL_CLIENTS = { "HW", "OS", DB_CLIENT, "IAS", "OCS" };
+
+	/**
+	 * Prepares the inventory table, the patch warning and the links of the home page.
+	 * The table covers the clients named by the CLIENTS_PARAM request parameter, or the
+	 * default choice for the target when no known client is named.
 	 * @param pinfo
 	 * @throws ServletException
 	 * @throws IOException
@@ -39,8 +58,17 @@
 		pEcmInvBean.setTargetName(target);
 		pEcmInvBean.setTargetType(type);
  
-		//Register all clients relevant for the said target by default choice
-		pEcmInvBean.register("default");
+		//Register the clients named in the request, or else all clients relevant for the
+		//said target by default choice
+		String[] selectedClients = getSelectedClients(pthis);
+		if (selectedClients.length > 0)
+		{
+			registerClients(pEcmInvBean, selectedClients);
+		}
+		else
+		{
+			pEcmInvBean.register("default");
+		}
 		
 		String formName = "invForm"; 
 		pEcmInvBean.setFormName(formName);
@@ -61,7 +89,18 @@
 		pthis.setAttribute("EcmInv", pInvTable);
 		// The table and patch warning attributes are set before the help topic, so a help failure
 		// cannot leave them unset.
-		pthis.setAttribute("EcmPatch", pEcmInvBean.getCriticalPatchWarning(pinfo));
+		// The warning concerns the whole target, so a narrowed page takes it from a bean that
+		// has the default clients.
+		EcmInvBean pWarningBean = pEcmInvBean;
+		if (selectedClients.length > 0)
+		{
+			pWarningBean = new EcmInvBean();
+			pWarningBean.setTargetName(target);
+			pWarningBean.setTargetType(type);
+			pWarningBean.register("default");
+			pWarningBean.setFormName(formName);
+		}
+		pthis.setAttribute("EcmPatch", pWarningBean.getCriticalPatchWarning(pinfo));
 
 		// Failures while setting the help topic are only traced.
 		try
@@ -100,13 +139,9 @@
 		pEcmInvBean.setTargetName(target);
 		pEcmInvBean.setTargetType(type);
  
-		//Register all clients relevant for the said target
-		pEcmInvBean.register("HW");
-		pEcmInvBean.register("OS");
-		// Only DB is registered with the extra true flag.
-		pEcmInvBean.register("DB",true);
-		pEcmInvBean.register("IAS");
-		pEcmInvBean.register("OCS");
+		//Register all clients relevant for the said target; the title does not follow the
+		//selection in the request
+		registerClients(pEcmInvBean, ALL_CLIENTS);
 
 		String headerString = pEcmInvBean.getPageTitle(pinfo);
 		// Both branches return headerString, so a null title is returned as null.
@@ -117,6 +152,55 @@
 										
     }//getPageHeader
 
+	/**
+	 * Reads the clients that the request asks for.
+	 * @param request
+	 * @return the known clients among them in registration order, empty if there are none
+	 */
+	private static String[] getSelectedClients(HttpServletRequest request)
+	{
+		String requested = request.getParameter(CLIENTS_PARAM);
+		if (requested == null)
+		{
+			return new String[0];
+		}
+
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(requested, ",");
+		while (tokens.hasMoreTokens())
+		{
+			names.add(tokens.nextToken().trim().toUpperCase(Locale.ENGLISH));
+		}
+
+		// Unknown names are dropped here, and a repeated name counts once.
+		List selected = new ArrayList();
+		for (int i = 0; i < ALL_CLIENTS.length; i++)
+		{
+			if (names.contains(ALL_CLIENTS[i]))
+			{
+				selected.add(ALL_CLIENTS[i]);
+			}
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}//getSelectedClients
+
+	//Registers the given clients with the bean, in the given order.
+	private static void registerClients(EcmInvBean pEcmInvBean, String[] clients)
+	{
+		for (int i = 0; i < clients.length; i++)
+		{
+			// Only DB is registered with the extra true flag.
+			if (DB_CLIENT.equals(clients[i]))
+			{
+				pEcmInvBean.register(clients[i], true);
+			}
+			else
+			{
+				pEcmInvBean.register(clients[i]);
+			}
+		}
+	}//registerClients
+
 	//Sets the ECM Home Page target level links in the form.
 	private static void setEcmHomeLinks(PageInfo pageInfo)
 	{
